The intro screen's setup code is longer and more repetitive than the job needs. One loop inflates each page, builds each outlined dot and works out the dot's margins, and the solid red dot then repeats the same view creation. The page and click listeners carry an empty callback, a nested object and a two-branch visibility assignment. Please simplify this so that each piece of setup is stated once and is easy to change. The pages, dot spacing, start button behaviour and the move to the login screen must stay exactly as they are.

The loop over mImages.indices does two unrelated jobs in one body. It inflates main_introduce_item_page, finds iv_page, sets the image and adds the result to pageList. It then creates an ImageView for the outlined dot, builds LinearLayout.LayoutParams for it, decides on a margin and adds it to llTip. Someone who wants to change only the dot spacing has to read past the page inflation first, and the local names for both jobs share one scope.

There is also real duplication. The outlined dot is made by constructing an ImageView with this activity as context and calling setImageResource on it. After the adapter is set, mIvRed is made with the same two steps, and only the drawable differs. If dots ever need another common property, such as a scale type, it has to be written in both places, and forgetting one makes the red dot look different from the outlined dots.

The listeners are wordier than their behaviour. The page listener implements ViewPager.OnPageChangeListener directly, so it must declare onPageScrollStateChanged even though that body is empty. The click listener is an anonymous View.OnClickListener whose single method ignores its view parameter. In onPageSelected, both branches assign btnStart.visibility, and only the value differs. None of this is wrong, but each form hides a short statement inside a longer structure.

For the views I want three small private functions. createPage takes an image resource and returns the inflated page. createDot takes a drawable resource and returns an ImageView showing it. createDotParams takes the dot's index and returns the layout parameters. The loop then has one statement for the page and one for the dot, and mIvRed comes from the same createDot call with main_shape_circle_solid_red.

I considered a single function that builds a dot together with its margins, but it does not suit the red dot. mIvRed goes into rl without explicit parameters, so rl supplies its own defaults, and the existing comment says that it is positioned through a RelativeLayout leftMargin. Giving it LinearLayout.LayoutParams would be wrong for that parent. Keeping creation and parameters apart lets both kinds of dot share exactly the part that they have in common.

For the outlined dots, I pass the parameters to llTip.addView together with the view instead of assigning ivPoint.layoutParams first. The two forms are equivalent, because the one-argument addView uses the parameters already stored on the child, while the two-argument version receives them directly. The width and height stay WRAP_CONTENT, and children are still appended in loop order, which matters because onGlobalLayout reads children 0 and 1 by position.

For the page listener, ViewPager.SimpleOnPageChangeListener from the same androidx class already supplies empty bodies for the callbacks. Extending it lets me drop the empty onPageScrollStateChanged and keep the two overrides that do something. A click lambda replaces the anonymous View.OnClickListener. The OnGlobalLayoutListener should remain an object, because it probably needs to refer to itself when it unregisters, and a Kotlin lambda has no this of its own for that.

The visibility rule becomes one assignment with an if expression. Take an example mImages with three entries, so the last index is 2. When position is 1, the present comparison 1==2 is false and the else branch sets View.GONE; the new expression also gives View.GONE. When position is 2, the comparison is true and both forms give View.VISIBLE. The comparison still uses mImages.size, so the comment above it about adding an image remains true.

The margins can be checked the same way. For index 0, the present condition i>0 is false, so leftMargin keeps its default of 0; createDotParams(0) skips the assignment as well. For index 1, both set leftMargin to 30. If an outlined dot is 20 px wide, the difference between the left edges of the first two dots is 20 plus 30, which is 50 px, before and after. The value that onGlobalLayout stores in left is therefore unaffected.

One comment has to change with this. The note inside onGlobalLayout says that the 30 px leftMargin is set in initLayout, and after the move the assignment sits in createDotParams. A stale pointer there would be a nuisance, since that comment explains where the gap comes from. The comments about the first dot having no margin and about finishing the activity travel with the statements that they describe.

Nothing changes for the rest of the program. StartActivity opens this screen through an Intent naming IntroduceActivity, and IntroducePresenter uses the class as its type argument, so I keep the class name and its supertypes as they are. The new functions are private and add nothing for callers to learn. The start button still opens FirstLoginActivity before finish runs, in that order, so Back from the login screen still does not return to the intro.

A test for this should pin down behaviour rather than the helpers. After launch, llTip should hold one child per image, with a leftMargin of 0 on the first and 30 on each later one, and the red dot should be a child of rl. Selecting the last page should make btnStart visible, and going back one page should set it to GONE. Clicking the button should start FirstLoginActivity and leave the intro finishing. These checks should hold for the present code too, which makes them a fair guard for a refactor.

@@ -55,7 +55,7 @@
         mIvRed.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 // Needs at least two dots in llTip; the gap is the first dot's measured width plus
-                // the 30 px leftMargin set in initLayout.
+                // the 30 px leftMargin set in createDotParams.
                 left = mBinding.llTip.getChildAt(1).left - mBinding.llTip.getChildAt(0).left
                 // Removed after the first call, so later layouts, including those caused by moving
                 // mIvRed, do not measure again.
@@ -63,7 +63,7 @@
             }
         })
 
-        mBinding.vpIntroduce.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+        mBinding.vpIntroduce.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             /**当页面滚动时,回调这个方法*/
             override fun onPageScrolled(
                 position: Int,
@@ -81,27 +81,19 @@
             override fun onPageSelected(position: Int) {
                // Compares against mImages.size, so adding an image moves the button to the new
                // last page.
-               if(position==mImages.size-1){
-                   //当滑动到最后一页时显示按钮
-                   mBinding.btnStart.visibility=View.VISIBLE
-               }else{
-                   mBinding.btnStart.visibility=View.GONE
-               }
+               //当滑动到最后一页时显示按钮
+               mBinding.btnStart.visibility=if(position==mImages.size-1) View.VISIBLE else View.GONE
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         //给按钮添加点击事件
-        mBinding.btnStart.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                //开启登录页面
-                startActivity(Intent(this@IntroduceActivity,FirstLoginActivity::class.java))
-                // Finishing removes the intro from the back stack, so Back from the login screen
-                // does not return here.
-                finish()
-            }
-        })
+        mBinding.btnStart.setOnClickListener {
+            //开启登录页面
+            startActivity(Intent(this@IntroduceActivity,FirstLoginActivity::class.java))
+            // Finishing removes the intro from the back stack, so Back from the login screen
+            // does not return here.
+            finish()
+        }
 
     }
 
@@ -111,36 +103,46 @@
             val pageList=ArrayList<View>(4)
             for(i in mImages.indices){
                 //初始化引导页的数据
-                val inflate = View.inflate(this@IntroduceActivity, R.layout.main_introduce_item_page, null)
-                val mIvPage=inflate.findViewById<ImageView>(R.id.iv_page)
-                mIvPage.setImageResource(mImages[i])
-                pageList.add(inflate)
+                pageList.add(createPage(mImages[i]))
                 // 初始化引导页的小圆点
-                val ivPoint=ImageView(this@IntroduceActivity)
-                // 设置圆点的图片
-                ivPoint.setImageResource(R.drawable.main_shape_circle_stroke_red)
-                // layoutparams参数是父控件(线性布局)
-                val layoutParams=LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The first dot gets no margin, so each later dot starts 30 px after the previous
-                // one ends.
-                if (i>0){
-                    layoutParams.leftMargin=30
-                }
-                ivPoint.layoutParams=layoutParams
-                llTip.addView(ivPoint)
+                llTip.addView(createDot(R.drawable.main_shape_circle_stroke_red),createDotParams(i))
             }
             //创建适配器
             val adapter=IntroduceAdapter(pageList)
             //viewPager设置适配器
             vpIntroduce.adapter=adapter
             // 初始化一个小红点
-            mIvRed=ImageView(this@IntroduceActivity)
-            mIvRed.setImageResource(R.drawable.main_shape_circle_solid_red)
+            mIvRed=createDot(R.drawable.main_shape_circle_solid_red)
 
             // Added to rl rather than llTip, so it is positioned through the RelativeLayout
             // leftMargin that onPageScrolled sets.
             rl.addView(mIvRed)
         }
     }
+
+    /**创建一个显示指定图片的引导页*/
+    private fun createPage(imageRes: Int): View {
+        val inflate = View.inflate(this, R.layout.main_introduce_item_page, null)
+        inflate.findViewById<ImageView>(R.id.iv_page).setImageResource(imageRes)
+        return inflate
+    }
+
+    /**创建一个圆点,空心点和小红点共用*/
+    private fun createDot(dotRes: Int): ImageView {
+        val ivPoint=ImageView(this)
+        ivPoint.setImageResource(dotRes)
+        return ivPoint
+    }
+
+    /**llTip中圆点的布局参数,父控件是线性布局*/
+    private fun createDotParams(index: Int): LinearLayout.LayoutParams {
+        val layoutParams=LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The first dot gets no margin, so each later dot starts 30 px after the previous
+        // one ends.
+        if (index>0){
+            layoutParams.leftMargin=30
+        }
+        return layoutParams
+    }
 }
